A favourite stop page loads its vehicles once and then keeps that answer for as long as the fragment lives, so someone who returns to the page later still sees the old list. Once the loaded data is a minute old, asking the page to update, or coming back to the screen with that page on show, should bring in current vehicles and announce them as a first load does. The earlier list should stay readable meanwhile, and a failed reload should leave it in place silently. The tab strip and paging must still work after the list is replaced.

The gate in update is the single condition hotspot == null. The first successful answer fills that field, and from then on every later call falls straight through. That is right for a call that comes two seconds after a load, but equally final for one that comes half an hour later. A list of vehicles at a stop is short-lived information, so the page ends up showing something that was true once and gives no way to renew it.

The smallest useful rule is an age limit on the loaded hotspot. I record the time when a result arrives and let update fetch again once that result is at least 60 seconds old. Callers keep the same method and need to learn nothing new. A separate public refresh method would also work, but it would do nothing until some other class called it, whereas update is already the way to ask a page for its data.

Take a result that arrives when the clock reads 100000 ms. Under the present lines, update at 130000 does nothing, and update at 160000 or at any later time also does nothing. Under the new lines the call at 130000 still does nothing, because the age is 30000, while the call at 160000 sees an age of exactly 60000 and starts a fetch. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock.

Relying on update alone misses the commonest case, which is leaving the app and coming back to the same page, where probably nobody calls update. So onResume calls it too, under two conditions. The hotspot must already be loaded, because pages other than the first are meant to wait for update before their first load. And getUserVisibleHint must be true, because a pager resumes neighbouring pages as well, and there is no point in fetching for a page that nobody is looking at. That hint is true by default, so if the pager adapter did not maintain it, the cost would be a few extra fetches and not a missed one.

Overlapping calls need some care. Today two calls to update before the first answer start two tasks, and I leave first loads exactly like that. For reloads I add a reloading flag, since onResume and update can easily both arrive while one reload is in flight, and the old hotspot stays stale until the answer lands. The flag is cleared in both callbacks, so a failed reload does not block the next attempt.

The spinner should behave differently for a reload. On a first load there is nothing to read, so showing it is fine. On a reload the earlier vehicles are on the page and still worth something, so I leave them uncovered and fetch quietly. Both callbacks go on hiding the spinner, which is harmless when it was never shown.

Failure has a similar split. At present onError posts the page number on the event bus, which a subscriber probably takes to mean that the page has nothing to show. That would be wrong for a reload, where the earlier list is still there, so the number is posted only when a first load fails. The price is that the user is not told that the refresh failed. I accept that because the load time is left untouched, so the very next update or resume tries again. A successful reload does post its hotspot clone, since a subscriber holding the old one should receive the new one too.

The less obvious part is scrolling. The listener keeps scrollY as a running total of its own, slides the tab strip by it, and allows paging only when it is exactly zero. Setting a new adapter makes the list start again from the top, but the listener gets no matching distance for that jump. With a single load this hardly matters, because the adapter is set once, before there is anything to scroll. With reloads it would break the page.

Suppose the user has scrolled down 120 px, so scrollY is -120, the strip is shifted up by 120 and swiping is off. If a reload replaced the adapter and the listener stayed as it is, the list would be at its top with scrollY still at -120. Scrolling 30 px down and back up would give -150 and then -120, never zero, so paging would stay locked and the strip would stay out of place. Under the new lines the replacement sets scrollY to 0, moves the strip back to 0 and enables swiping.

To make that possible, scrollY becomes a field of the fragment, and the code that moves the strip and sets paging goes into applyScroll, used by both the listener and the replacement. Because the total used to begin at zero with every new listener, onCreateView now sets it to zero explicitly. The reset is skipped when scrollY is already 0. The strip and the pager belong to the activity and are shared between pages, so a late answer for a page that is off screen must not pull down a strip that another page has moved. I considered saving and restoring the list position instead, but a reloaded list can be shorter than the old one, and the running total would then be wrong again.

One more result needs a decision: a reload that comes back without transport, or after the stored stop is gone. Today that case sets no adapter, which on a first load leaves the page empty. On a reload the same inaction would leave old vehicles up and count them as fresh for another minute, so the list is emptied instead.

The pager adapter creates the fragment with its plain constructor and calls setStop and setNumber, and none of that changes. Tests should pin the boundary at 59999 and 60000 ms, a second update during a reload starting no task, a failed reload posting nothing and being retried, a failed first load still posting the number, and a reload of a scrolled list leaving the strip at 0 with swiping enabled.

@@ -2,8 +2,10 @@
  * Shows one favourite stop's vehicles. onCreateView sets up the view, and update fetches the
  * stop's hotspot with a StopTask, keeps only vehicles whose thread is a stored connection of that
  * stop, and fills the list with a FavoriteStopVehiclesAdapter. The pager adapter sets stopId and
- * number before the fragment is shown; only page 0 loads by itself, and the others wait for
- * update. Scrolling the list also slides the activity's tab strip and locks paging while the list
+ * number before the fragment is shown; only page 0 makes its first load by itself, and the others
+ * wait for update. Once loaded, a hotspot a minute old or more is fetched again by the next
+ * update, which the fragment also calls when the page on show resumes.
+ * Scrolling the list also slides the activity's tab strip and locks paging while the list
  * is off its top.
  */
 package ru.yandex.yandexbus.fragment;
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,16 @@
 
 public class FavoriteStopFragment extends Fragment {
 
+    // Age in milliseconds from which a loaded hotspot is fetched again.
+    private static final long HOTSPOT_MAX_AGE = 60 * 1000;
+
+    // Time of the last successful load, on the SystemClock.elapsedRealtime clock.
+    private long loadedAt;
+    private boolean reloading;
+    // The negated total vertical scroll of the list: after scrolling down 40 px it is -40, which
+    // moves the tab strip up 40 px.
+    private int scrollY;
+
     private String stopId;
     private Hotspot hotspot;
     private View viewToScroll;
@@ -61,27 +74,14 @@
         list.setHasFixedSize(true);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.addItemDecoration(new DividerItemDecoration(getActivity(), 1, true));
+        scrollY = 0;
         list.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // scrollY holds the negated total vertical scroll: after scrolling down 40 px it is
-            // -40, which moves the tab strip up 40 px.
-            int scrollY = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 scrollY -= dy;
-
-                if(viewToScroll != null) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                      viewToScroll.setTranslationY(scrollY);
-                    } else {
-                      AnimatorProxy.wrap(viewToScroll).setTranslationY(scrollY);
-                    }
-                }
-
-                // Paging is allowed only when the accumulated scroll is back to exactly zero.
-                viewPager.setSwipeEnabled(scrollY == 0);
+                applyScroll();
             }
         });
 
@@ -92,16 +92,58 @@
 		return view;
 	}
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A page that was never loaded, or is off screen, still waits for update.
+        if((hotspot != null) && getUserVisibleHint()) {
+            update();
+        }
+    }
+
+    private void applyScroll() {
+        if(viewToScroll != null) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                viewToScroll.setTranslationY(scrollY);
+            } else {
+                AnimatorProxy.wrap(viewToScroll).setTranslationY(scrollY);
+            }
+        }
+
+        // Paging is allowed only when the accumulated scroll is back to exactly zero.
+        viewPager.setSwipeEnabled(scrollY == 0);
+    }
+
+    private void showVehicles(RecyclerView.Adapter adapter) {
+        list.setAdapter(adapter);
+
+        // A new adapter puts the list back at its top without telling the scroll listener. A page
+        // that was not scrolled leaves the strip alone, as another page may have moved it.
+        if(scrollY != 0) {
+            scrollY = 0;
+            applyScroll();
+        }
+    }
+
     public void update() {
-        // A loaded hotspot is kept, so later calls do nothing; after an error it stays null and
-        // the next call fetches again.
-        if(hotspot == null) {
-            spinner.setVisibility(View.VISIBLE);
+        // Calls do nothing while the loaded hotspot is fresh or is already being fetched again.
+        // After an error it stays null or stale, so the next call fetches again.
+        final boolean reload = hotspot != null;
+        if(!reload || (!reloading && SystemClock.elapsedRealtime() - loadedAt >= HOTSPOT_MAX_AGE)) {
+            reloading = reload;
+
+            // During a reload the earlier list stays readable, so no spinner is shown.
+            if(!reload) {
+                spinner.setVisibility(View.VISIBLE);
+            }
 
             StopTask task = new StopTask(getActivity(), stopId, new AsyncTaskCallback<Hotspot>() {
                 public void onResult(Hotspot result) {
                     result.number = number;
                     hotspot = result;
+                    loadedAt = SystemClock.elapsedRealtime();
+                    reloading = false;
 
                     // The clone is posted before the vehicle filter below runs.
                     EventBus.getDefault().post(result.clone());
@@ -122,7 +164,10 @@
                         }
 
                         list.setVisibility(View.VISIBLE);
-                        list.setAdapter(new FavoriteStopVehiclesAdapter(getActivity(), result, stop));
+                        showVehicles(new FavoriteStopVehiclesAdapter(getActivity(), result, stop));
+                    } else if(reload) {
+                        // The earlier vehicles must not pass for current ones.
+                        showVehicles(null);
                     }
 
                     spinner.clearAnimation();
@@ -130,11 +175,16 @@
                 }
 
                 public void onError() {
+                    reloading = false;
+
                     try {
                         spinner.clearAnimation();
                         spinner.setVisibility(View.GONE);
-                        // On failure the page number is posted as an event instead of a hotspot.
-                        EventBus.getDefault().post(number);
+                        // When a first load fails, the page number is posted as an event instead
+                        // of a hotspot. A failed reload keeps the earlier list and posts nothing.
+                        if(!reload) {
+                            EventBus.getDefault().post(number);
+                        }
                     }
                     catch (Exception e) {
                     }
